When a received offer is added, changed or withdrawn, the offers list is handed to its view again as a whole, and nothing looks after the place the user has scrolled to. Someone reading further down can lose their place because an offer arrived above it. A change to the offers should leave the first offer on screen where it was, or put the next remaining visible one at the top if that offer is gone. A list resting at its top, a newly set view model and a full rebind should behave as they do today.

The binding treats every change to the offers the same way. onFieldChange sets bit 1 in mDirtyFlags, and the next pass of executeBindings registers the items again and passes the whole list to ListBindingAdapters.setItems. Nothing around that call looks at where the RecyclerView is scrolled, before or after. Which offer ends up at the top of the screen is therefore left entirely to what setItems and the layout manager happen to do.

If setItems swaps the adapter or announces a complete data change, the layout manager probably keeps at best an index, not an offer. An index is the wrong thing to hold on to when offers arrive above the reader, because the same number then points at a different offer. What the user is looking at is the offer itself, so that is what I want to follow across the rebind.

By the time executeBindings runs, the observable list has already changed, so I can't ask it which offer used to be at a given row. I need a copy of the contents as they were last bound. I keep that in mBoundItems and refresh it after every setItems call, including passes caused by a new view model or a full rebind, so the next item change always starts from the right contents. The cost is one list of references.

Before setItems I read the visible range from the layout manager, take those offers from the copy, and measure the first row's offset. After setItems I look for the first of those offers still in the new list and call scrollToPositionWithOffset. The offset has to match what LinearLayoutManager expects, which is the distance from the padded top edge to the row including its decoration and margin. So I take the decorated top and subtract the top margin and the list's top padding.

Saving and restoring the layout manager's own state is the shorter alternative, but LinearLayoutManager stores a position there, so it would faithfully restore the wrong offer after an insertion above. Translating each list change into range notifications is another option, but the registration on field 0 only says that something changed, and the adapter belongs to ListBindingAdapters. Following the offer works from this class alone and leaves the setItems call as it is.

Take bound offers A, B, C, D, E, F with C first on screen, shifted 50 pixels above the edge, and a new offer N arriving at the front. Today the pass calls setItems with N, A, B, C, D, E, F and stops there; a layout manager that holds on to index 2 shows B. With the new behaviour the visible offers start with C, its offset is -50, its index in the new list is 3, and the list is told to put position 3 at -50. C stays put.

Now suppose C is withdrawn instead, and D was also on screen. The new list is A, B, D, E, F. Today the list is again handed over with no further step. The new code fails to find C, finds D at index 2 and places it at offset 0, right at the top edge. I use the measured offset only for the original first offer, since applying C's -50 to D would cut off a row the user could see in full. If none of the visible offers survive, I leave the position alone.

Only a pass caused purely by item changes should do this. The bits are 1 for items, 2 for a view model set and 4 for a full rebind, so testing that dirtyFlags & 6 is zero picks out the right case. A value of 1 qualifies; 2, 3 and 4 do not. The mapper also sets mDirtyFlags to -1L, and -1L & 6 is 6, so that start value never triggers it either. An old position makes no sense for another view model's offers.

A list resting at its top is a deliberate exception. Someone there most likely wants to see a new offer appear, and pinning the old first row would push the arrival off screen. If the list cannot scroll up, I take no anchor and the outcome is whatever setItems gives today. A first row that is partly scrolled away is not at the top, so it is still followed.

Laid-out rows and the copy must describe the same contents. If two passes run before a layout, the rows on screen are older than the copy, and their positions could name the wrong offers. hasPendingAdapterUpdates covers that, and also an adapter that has already announced its own changes: in both cases I take no anchor. A scroll requested by the first pass may then be slightly off after the second, which I accept over guessing.

The other checks protect the assumption that row and offer indexes agree. After setItems the adapter must report exactly as many rows as there are offers; extra header rows or an adapter that updates later make the counts differ, and then nothing is scrolled. I also limit this to a vertical, non-reversed LinearLayoutManager, because the offset is measured from the top. A null list simply clears the copy.

Finding an offer again goes through indexOf, hence through equals. Offers that keep their instance are always found; if a refresh builds new objects, their class needs a suitable equals, which still has to be checked. Without one the position is simply not kept, as now. Searching only the visible offers keeps the work small. I call the layout manager directly because RecyclerView.scrollToPosition would stop a running fling. One more thing to check is that no other code scrolls the list between a change and its rebind, since this later call would win.

A test should drive a laid-out list through these cases: an insertion above, removal of the first visible offer, and removal of all visible offers, checking the top offer and its offset each time. It should also pin down that a list at its top and a newly set view model cause no scroll request, and that two changes in a row, with a layout between them, still follow the same offer. That last case proves the copy is refreshed on every pass. Callers are unaffected: the constructors, sViewsWithIds and mDirtyFlags that the mapper classes use keep their form.

@@ -3,7 +3,8 @@
  * requests a rebind, and invalidateAll flags a full rebind. executeBindings then reads and clears
  * the flags, fetches the items, observes them as local field 0 and hands them to
  * ListBindingAdapters.setItems. Later changes to that list reach onFieldChange, which flags the
- * items again so the next pass binds the list again.
+ * items again so the next pass binds the list again. Such a pass also keeps the first visible offer
+ * in its place on screen, so offers that come or go above it do not move the list under the reader.
  */
 package unnamed;
 
@@ -14,15 +15,20 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableArrayList;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.belveno.R;
 
 /**
  * The binding of the received price offers' list (recycler_swipe_refresh_layout, MyPriceOffersReceivedFragment): the
  * coordinator root at 0, the list at 1, whose items are the view model's offers, the refresh layout by its id at 2.
- * Dirty bits: 1 the items changed, 2 the view model was set, 4 a full rebind.
+ * Dirty bits: 1 the items changed, 2 the view model was set, 4 a full rebind. Only a pass with bit 1 alone keeps the
+ * scroll position.
  */
 public class MyPriceOffersReceivedBinding extends RecyclerSwipeRefreshLayoutBinding {
     /**
@@ -35,6 +41,11 @@
      * the setters and onFieldChange use to set bits.
      */
     public long mDirtyFlags;
+    /**
+     * The offers as they were last bound. The observed list has already changed when a pass runs,
+     * so only this copy tells which offer a row on screen shows.
+     */
+    private final List<Object> mBoundItems = new ArrayList<>();
 
     static {
         sViewsWithIds.put(R.id.swipe_refresh, 2);
@@ -104,7 +115,16 @@
             }
             // The items are local field 0: their changes reach onFieldChange and bind the list again.
             updateRegistration(0, items);
+            // 6 covers bits 2 and 4: another view model or a full rebind does not keep the position.
+            ListAnchor anchor = (dirtyFlags & 6) == 0 ? findAnchor() : null;
             ListBindingAdapters.setItems(this.recyclerView, items);
+            if (anchor != null && items != null) {
+                restoreAnchor(anchor, items);
+            }
+            this.mBoundItems.clear();
+            if (items != null) {
+                this.mBoundItems.addAll(items);
+            }
         }
     }
 
@@ -135,4 +155,69 @@
         }
         return true;
     }
+
+    /**
+     * The offers on screen before the list is bound again, or null if the position is not to be
+     * kept: at the top of the list, or while the rows do not match the last bound offers.
+     */
+    @Nullable
+    private ListAnchor findAnchor() {
+        LinearLayoutManager layoutManager = getVerticalLayoutManager();
+        if (layoutManager == null || this.recyclerView.hasPendingAdapterUpdates()
+                || !this.recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), this.mBoundItems.size() - 1);
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (firstRow == null || first > last) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the padded edge to the row with its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - this.recyclerView.getPaddingTop();
+        return new ListAnchor(new ArrayList<>(this.mBoundItems.subList(first, last + 1)), offset);
+    }
+
+    /**
+     * Scrolls to the first offer of the anchor that is still in the items. If none is left, the
+     * list stays as setItems left it.
+     */
+    private void restoreAnchor(ListAnchor anchor, List<Object> items) {
+        LinearLayoutManager layoutManager = getVerticalLayoutManager();
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        // With another number of rows than offers, an offer's index is not its row.
+        if (layoutManager == null || adapter == null || adapter.getItemCount() != items.size()) {
+            return;
+        }
+        for (int i = 0; i < anchor.offers.size(); i++) {
+            int position = items.indexOf(anchor.offers.get(i));
+            if (position >= 0) {
+                // The offset belongs to the first offer; one that takes its place goes to the edge.
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? anchor.offset : 0);
+                return;
+            }
+        }
+    }
+
+    @Nullable
+    private LinearLayoutManager getVerticalLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        return linear.getOrientation() == RecyclerView.VERTICAL && !linear.getReverseLayout() ? linear : null;
+    }
+
+    /** The visible offers from top to bottom, and the offset of the first one from the top edge. */
+    private static final class ListAnchor {
+        final List<Object> offers;
+        final int offset;
+
+        ListAnchor(List<Object> offers, int offset) {
+            this.offers = offers;
+            this.offset = offset;
+        }
+    }
 }
